The image list in the send-package screen accepts a selection listener, and the screen registers itself as that listener, but tapping a picture does nothing. The listener is stored and never called, so the screen never learns which image the user picked. Tapping a row should report that row's position and its image string to the listener. The report must stay correct after images are added or removed, and it must not crash while a row is being animated out. A listener left null should still be harmless.

The adapter takes three things in its constructor: a context, a `SendImageSelection` listener stored as `languageClickLister`, and the list of image strings. The context is used for inflating and for Glide. The list drives `getItemCount` and `onBindViewHolder`. The listener is assigned and then never read again. The interface declares `performAction(int position, String name)`, and the send-package activity implements it and passes itself in. So the intended contract is clear: a tap on an image should reach the activity. Because nothing hooks a click listener to any row view, that call never happens, and this is the bug.

I need to decide where to attach the click handler. One obvious option is to set it inside `onBindViewHolder`, where `position` is already a `final` parameter and could be captured by an anonymous listener. I don't want that. A position captured at bind time goes stale as soon as the list changes through `notifyItemRemoved` or `notifyItemInserted`, because RecyclerView does not rebind rows that only moved. Setting the listener once in the `SendImageViewHolder` constructor is better. At tap time I read `getAdapterPosition()`, which reflects the row's current place in the adapter. It also avoids allocating a new listener on every bind.

The view holder is a non-static inner class, so its click handler can call straight into the adapter. I'll put the actual dispatch in a small private adapter method that takes the adapter position. That keeps the range logic next to the list it reads, where `onBindViewHolder` already does its own `position < requestDataList.size()` check. The handler goes on `itemView` and not on `ll_langselect`. `itemView` is guaranteed non-null. The container found by `R.id.ll_container` probably exists in the layout, but that is worth checking, and tying the fix to it adds nothing. I leave the `ll_langselect` field as it is.

Two edge cases matter. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that is being removed or has not been laid out since the last data change. Passing that to `requestDataList.get` would throw. Second, the class comment already admits that the caller may change the list before the matching notify call. In that window a valid adapter position can sit at or past `requestDataList.size()`. The dispatch method returns silently in both cases, which matches how `onBindViewHolder` already skips out-of-range positions.

On the listener itself: a null listener is harmless today because it is never touched. A caller that passes null for "no clicks" must not start crashing on taps, so the dispatch only calls `performAction` when `languageClickLister` is non-null. This is about keeping the existing constructor usable exactly as it is today, not adding a general guard. The class header comment and the interface get a sentence each. The header should say that taps are reported. The interface comment should say what `position` and `name` carry, since the parameter name `name` alone does not make clear that it is the image string. The bind-time comment about skipped rows is still true and stays.

Here is an example. Take the list `["a.jpg", "b.jpg"]`. Under the present code, tapping the second row does nothing at all. Under the new code it calls `performAction(1, "b.jpg")`. Now suppose the activity removes index 0 and calls `notifyItemRemoved(0)`. The row that showed `b.jpg` is not rebound. A bind-captured position would still say 1, which now lies past the one-element list and would throw or report the wrong image. `getAdapterPosition()` returns 0, so the call becomes `performAction(0, "b.jpg")`, which is right. Tapping that row mid-animation, while it reports `NO_POSITION`, produces no call at all.

No caller needs to change. The constructor signature, the `SendImageSelection` interface and the view holder's fields stay as they are. The activity's existing line `new SendImageAdapter(this, this, imageList)` keeps compiling. Its `performAction` simply starts receiving calls. That is the only difference a caller will notice, and it is the point of the fix.

A test should pin down four cases. A tap on a bound row calls the listener once with that row's index and exact string. After a removal plus notify, a tap reports the shifted index and still the same string. A tap while the position is `NO_POSITION`, or past the end of the list, calls nothing. A null listener never throws on tap.

@@ -2,7 +2,8 @@
  * Binds a list of image strings into a RecyclerView, one row per string, and loads each one into
  * the row's ImageView with Glide. The adapter keeps the caller's list itself, so the list must be
  * non-null, and any later change to it needs the matching RecyclerView notify call before it shows
- * up.
+ * up. A tap on a row reports that row's current position and image string to the
+ * SendImageSelection listener, if one was given.
  */
 package com.selbenix.hayefriend.ui.sendpackage.adapter;
 
@@ -57,6 +58,23 @@
         }
     }
 
+    /*
+     * Looks up the image at the tapped row's adapter position and hands it to the listener. A row
+     * that is being removed or has not been laid out since the last change reports NO_POSITION,
+     * and the list may have shrunk before its notify call; neither case has an image to report.
+     */
+    private void dispatchSelection(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= requestDataList.size()) {
+            return;
+        }
+        if (languageClickLister != null) {
+            languageClickLister.performAction(adapterPosition, requestDataList.get(adapterPosition));
+        }
+    }
+
+    /*
+     * Receives the adapter position of the tapped row and the image string held at that position.
+     */
     public interface SendImageSelection {
         void performAction(int position, String name);
     }
@@ -76,6 +94,15 @@
 
             im_ImageSelected = itemView.findViewById(R.id.im_imageselected);
             ll_langselect = itemView.findViewById(R.id.ll_container);
+
+            // The position is read when the tap happens rather than captured at bind time, so a
+            // row that has moved since it was bound still reports the image it now shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchSelection(getAdapterPosition());
+                }
+            });
         }
     }
 }
